Binding a shop card on the order confirmation list does far too much work. Each time a card is bound, including when it is only being recycled during scrolling or a refresh, its message listener and goods list layout are rebuilt and the goods rows it already had are thrown away and inflated again. Orders with several shops and several goods each pay for this repeatedly on the main thread. Rebinding a card should reuse what the card already has, and spare goods rows should serve other shops' cards too. What is displayed, and how typed messages are saved, must stay the same.

onBindViewHolder is the hot path here: it runs for every shop card that scrolls into view from the recycled set and for every visible card on a full refresh. Loading the name, sum and delivery type is cheap. What follows is not: each bind allocates an anonymous TextWatcher, a ConfirmGoodsAdapter and a LinearLayoutManager, and then calls setAdapter on the nested list.

The allocations are the smaller part of the cost. The larger part is what setAdapter implies. It treats the incoming adapter as incompatible with the previous one, and a nested list that has its own private pool empties that pool when its only adapter is replaced. So the goods rows the card was already showing go into the pool and are dropped at once, and the next layout inflates every row afresh.

Take a card showing a shop with three goods that is rebound to a shop with four. Under the present lines the three existing rows are discarded and four are inflated. With the rows kept, three are rebound and one is inflated. Rebinding the same three-goods shop on a refresh goes from three inflations to none.

The remedy is swapAdapter with its second argument true. That recycles the rows currently attached and tells the pool that the new adapter uses the same holder types, so they stay available. The claim holds here because both the outgoing and the incoming adapter are always ConfirmGoodsAdapter. I still create one per bind: its constructor takes the goods list, and I would rather not assume it can be pointed at a different list afterwards. The object itself is small next to inflating rows.

I also give all cards a single pool for goods rows. When a card goes from five goods to one, the four spare rows are then useful to whichever card needs them next, instead of sitting in a pool only that card can reach. The pool keeps five spare rows per view type by default. I leave that alone, because raising it means naming a view type that belongs to ConfirmGoodsAdapter. A shop with a very long goods list therefore still inflates some rows, but never more than today.

Reusing rows across adapter instances has one condition: a goods row must not depend on the particular ConfirmGoodsAdapter that created it, for instance through a click listener set at creation that reads that instance's list. Such a listener would act on another shop's goods after reuse. ConfirmGoodsAdapter probably does its per-item work when binding, but that still has to be checked before this goes in. I state the condition in the header comment so that a later change to the goods adapter does not break it unknowingly.

The layout manager holds nothing specific to a shop, so it belongs in the holder's constructor, with the same context and the same vertical orientation. One thing to consider is whether a retained manager could carry a scroll offset from one shop to the next. Since the swap removes all attached rows first, the next layout has no child to anchor to and starts from the first item, as a new manager does.

The watcher needs more care. Today the old one is removed before setText, precisely so that loading a row's text does not fire it. If I attach one watcher per holder for good, setText will fire it. The focus test is not enough protection, because a focused field can be rebound by a refresh. So the watcher carries the position it writes to, and binding sets that to NO_POSITION before loading the text and to the real position afterwards.

Suppose a holder that was bound to position 0 has focus and is rebound to position 2, whose message is "leave at door". Today the watcher for 0 is gone when setText runs, so nothing is saved. In the new form the watcher runs, sees NO_POSITION and returns without saving, so order 0 keeps its own message. If the buyer then types "!" at the end, both forms store "leave at door!" in order 2. Without the reset, the loaded text would depend on the tag comparison alone to be kept away from order 0, and a rebind to the same position would write the text back needlessly.

I considered having the watcher hold the order bean instead of a position. That would differ if the caller's list were changed before the cards were rebound: the present code looks the order up by position at the moment of typing, and I keep that lookup. The field's tag is still set to the bound position, and the tag comparison and focus test both remain. The NO_POSITION test comes first, because before the first bind the tag is null and unboxing it would throw.

Nothing changes for callers. The activity that builds this adapter passes its context, its order list and a second list of goods, and that constructor stays as it is. The watcher field on the holder keeps its name and is still a TextWatcher, only of a more specific type. Messages still land in the same order list the caller reads after editing.

A test should pin down the message rules first: typing in a focused field saves to the bound order, and rebinding a focused holder from one position to another alters neither order's message. For the performance side, I would bind one holder twice with three goods each time, laying it out after each bind, and check that the nested list keeps the same layout manager and that no goods row is created the second time. A rebind from three goods to one should show exactly one row, with the second shop's data in it.

@@ -2,7 +2,8 @@
  * Binds one card per shop on an order confirmation list: shop name, sum with a ¥ prefix, delivery
  * type, an editable buyer message, and a nested vertical list of the shop's goods. Each typed
  * message is written back into the matching order bean, so the caller can read it from the same
- * list after editing.
+ * list after editing. Goods rows are recycled across the shop cards, so a row must not depend on
+ * the ConfirmGoodsAdapter instance that created it.
  */
 package com.drarotra.driver.adpters;
 
@@ -26,6 +27,8 @@
 public class ConfirmOrderShopAdapter extends RecyclerView.Adapter<ConfirmOrderShopAdapter.ShopViewHolder> {
     List<ConfirmOrderMode.ListBean.ProMsgBean> orders;
      Context context;
+    // Shared by the nested lists of all cards, so spare goods rows of one shop can serve another.
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
 
 
     public ConfirmOrderShopAdapter(Context context, List<ConfirmOrderMode.ListBean.ProMsgBean> orders, List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean> resList) {
@@ -44,7 +47,7 @@
         TextView sum;
         EditText message;
         TextView distributionType;
-        TextWatcher watcher;
+        MessageWatcher watcher;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +56,14 @@
             sum = (TextView) itemView.findViewById(R.id.tv_reporter);
             message = (EditText) itemView.findViewById(R.id.et_message);
             distributionType = (TextView) itemView.findViewById(R.id.tv_distribution_type);
+
+            // None of this depends on the shop shown, so it is set up once per card.
+            watcher = new MessageWatcher(message);
+            message.addTextChangedListener(watcher);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            goodsList.setLayoutManager(manager);
+            goodsList.setRecycledViewPool(goodsPool);
 
         }
     }
@@ -79,43 +90,17 @@
         holder.sum.setText("¥ " + orders.get(position).getSum());
         holder.distributionType.setText(orders.get(position).getDistribution_type());
 
-        // The watcher from an earlier binding must be removed before the setText below. Otherwise,
-        // loading this row's text would fire it and write into the row the holder showed before.
-        if (holder.watcher != null) {
-            holder.message.removeTextChangedListener(holder.watcher);
-        }
+        // The watcher stays attached, so it must point at no row during the setText below.
+        // Otherwise, loading this row's text could be saved as if the buyer had typed it.
+        holder.watcher.position = RecyclerView.NO_POSITION;
         holder.message.setTag(position);
         holder.message.setText(orders.get(position).getMessage());
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        holder.watcher.position = position;
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits made while the field has focus and still carries this position are
-                // saved. This way, programmatic setText calls and recycled holders do not
-                // overwrite another order's message.
-                if ((Integer) holder.message.getTag() == position && holder.message.hasFocus()) {
-                             orders.get(position).setMessage(s.toString());
-                }
-            }
-        };
-        holder.message.addTextChangedListener(holder.watcher);
-
-        // A new goods adapter and layout manager are created on every bind, showing this shop's
-        // products stacked vertically.
+        // The goods adapter is new on every bind, but it is swapped in rather than set: setAdapter
+        // can empty the pool, while swapAdapter keeps the existing goods rows for reuse.
         ConfirmGoodsAdapter adapter = new ConfirmGoodsAdapter(context, orders.get(position).getRes());
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.goodsList.setLayoutManager(manager);
-        holder.goodsList.setAdapter(adapter);
+        holder.goodsList.swapAdapter(adapter, true);
 
     }
 
@@ -126,4 +111,37 @@
         return orders.size();
     }
 
+    /**
+     * Saves what the buyer types into the order at the position the field is bound to.
+     */
+    class MessageWatcher implements TextWatcher {
+
+        final EditText message;
+        int position = RecyclerView.NO_POSITION;
+
+        MessageWatcher(EditText message) {
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only edits made while the field is bound, has focus and still carries this position
+            // are saved, so that loading text does not overwrite another order's message.
+            if (position != RecyclerView.NO_POSITION
+                    && (Integer) message.getTag() == position && message.hasFocus()) {
+                orders.get(position).setMessage(s.toString());
+            }
+        }
+    }
+
 }
